When this fragment's view is destroyed and created again while the fragment itself stays alive, which is what happens to off-screen tabs or on return from the back stack, the web page does not come back. The user sees an empty area or the bare preload layout, and nothing loads until the page language changes.

The page should reappear exactly as the user left it, without a new load, for both preloaded and normally loaded pages. A language change made in the meantime must still reload it, and a live status the page has already received must not be sent again.

The failure comes from two lifetimes that do not match. `isFirstShow` belongs to the fragment and goes back to true only in `onDestroy`, while `webView` and `webContainer` are looked up again in every `onViewCreated`. A fragment can go through `onDestroyView` and `onViewCreated` several times between one `onCreate` and one `onDestroy`, and the present lines handle only the first of those rounds.

Take a URL "a" that is not preloaded. The first `onViewCreated` finds the layout's `LhWebView`, `showNormalWebView` calls `loadUrl("a")` and sets `isFirstShow` to false. After the view is destroyed and rebuilt, `webView` points at a newly inflated `LhWebView`, but `showNormalWebView` sees `isFirstShow` as false and does nothing. The language observer then receives a value equal to `pageLanguage` and returns early, so the new view stays blank.

The preload path fails in the same way. On the first round `showPreloadWebView` empties the container, adds the browser from `NewsPreloadManager` and assigns it to `webView`. On the second round the assignment in `onViewCreated` overwrites `webView` with whatever the new layout holds under `item_webView`, and the adoption is skipped. The loaded browser is still attached to the old container, and this fragment has lost its reference to it.

The fragment is created through `newInstance` by `NewsContentFragment` and by two adapters, `CommunityContentAdapter` and `NewsContentFragmentAdapter`. Pager adapters often destroy the view of a distant page and keep the fragment instance, so this is probably ordinary tab navigation. Whether each adapter keeps its instances still has to be checked, but the fragment should be correct under either policy.

The smallest remedy would be to set `isFirstShow` back to true when the view goes away. That would fill the screen again, but it would reload the URL each time and lose scroll position and page state. On the preload path it would also ask the manager for the browser a second time, and the decision in `isCanUsePreloadResult` was made back in `onCreate`. I have no guarantee that the manager still has a usable view by then, and the cast to `MergeBrowserLayout` would throw if it did not.

I therefore let the page view live as long as the fragment does. `webView` is assigned only on the first show, and `isFirstShow` being false then means that `webView` already holds the page. On later rounds `onViewCreated` calls `restorePage`, which moves that same view into the new layout and never calls `loadUrl`. With URL "a" again, the second round now shows the very `LhWebView` that loaded it, with its scroll position and script state intact.

The two layouts need different placement. With the preload layout the container is emptied and the page is added with match-parent parameters, exactly as on first adoption, so both cases can share `putIntoContainer`. With the other layout I do not want to assume how `item_webView` is arranged, so `replaceLayoutWebView` takes the index and layout parameters of the freshly inflated view and puts the page in that position. If the base class happens to hand back the same root, the lookup returns the page itself and the method leaves it alone.

A view that still has a parent cannot be added elsewhere, so `detachFromParent` runs before each `addView`. I do this at the moment of restoring and not in `onDestroyView`, because an exit animation may still be drawing the old hierarchy after that callback, and pulling the page out would blank it early. The price is that the old small layout stays reachable through the page's parent until the page is moved or released.

Once the page outlives the view, the observers need the same lifetime. Today they are registered on `viewLifecycleOwner` in every `onViewCreated`, and `LiveData` delivers its current value to each new observer. If a status s was sent to the page as "liveStatusChange" before the view went away, a new registration would send s again to a page that has already handled it. That was harmless while the receiver was a blank view, but it would not be for a restored page.

Registering both observers once in `onCreate` with the fragment as owner solves this. `LiveData` remembers per observer which version it delivered, so after the view comes back only a value set in the meantime arrives. Nothing is delivered before the fragment is started, and by then `onViewCreated` has set `webView`, so the first delivery happens at the same stage as now. The language observer stays registered first, which keeps the order of the two.

A language change while the view is absent follows from that. Suppose `pageLanguage` is "en" and the live data moves to "zh" while the tab is off screen. The observer is inactive at that point, but when the fragment starts again it receives "zh", stores it and reloads the URL in the restored page. If the value is still "en", there is no delivery and no load.

`onDestroy` now clears `webView` along with resetting `isFirstShow`. If an adapter keeps the destroyed instance, it should not keep a whole web page alive, and if that instance is added again, `onCreate` registers new observers and the first show runs afresh. For the same reason I turn `webContainer` into a local lookup, since as a field it would hold the container and the browser inside it. I do not destroy the web view explicitly, because a preloaded browser may still belong to the manager.

The real cost is memory: a tab whose view has been destroyed now keeps its page until the fragment is destroyed. I accept that, because an intact page is the purpose here. The new layout also inflates an `LhWebView` that is dropped at once on restore, and avoiding that would need a separate layout resource, so I leave it.

A test should drive the fragment through view creation, view destruction and view creation again, once per layout. It should check that the same `LhWebView` instance sits in the new root, that `loadUrl` has run once on the normal path and not at all on the preload path, and that `getPreloadWebView` is called once. Two more cases are worth pinning down: a language changed between the two views causes exactly one reload, and an unchanged live status is not sent a second time.

@@ -4,8 +4,10 @@
  * onCreate reads the URL and decides once whether the preload path is usable, and that flag picks
  * both the layout in getLayoutId and the show method in onViewCreated. pageLanguage holds the
  * language the page was last loaded with; the view model's live data and onResume both compare
- * against it and reload the URL when it differs. isFirstShow keeps the first load or view adoption
- * from repeating, and onDestroy sets it back to true.
+ * against it and reload the URL when it differs. The page lives as long as the fragment, not as
+ * long as its view: isFirstShow keeps the first load or view adoption from repeating, and when the
+ * view is created again restorePage moves the page already held in webView into the new layout.
+ * onDestroy releases the page and sets isFirstShow back to true.
  */
 package com.alrivia.business.news.ui.fragment
 
@@ -38,11 +40,10 @@
      */
     private lateinit var url: String
     private val viewModel: NewsViewModel by lazy { NewsViewModel.of(this) }
-    private lateinit var webContainer: LinearLayout
-    /**
-     * Starts as the layout's view and is replaced by the preloaded browser in showPreloadWebView,
-     * so pause, resume, language reloads and the touch process act on whichever view is currently
-     * shown.
+    /**
+     * The view that holds the page: the layout's own view or the preloaded browser, assigned on the
+     * first show only. It is kept when the fragment's view is destroyed, so pause, resume, language
+     * reloads and the touch process always act on the page itself.
      */
     private var webView: LhWebView? = null
     /**
@@ -50,6 +51,10 @@
      * "flash_news_a"; it must be set before getLayoutId runs.
      */
     private var isCanUsePreloadResult = false
+    /**
+     * False once the page has been loaded or adopted, which means webView already holds it and a
+     * newly created view only has to take it over.
+     */
     private var isFirstShow = true
     private var pageLanguage = ""
 
@@ -82,6 +87,7 @@
         // Falls back to the app language abbreviation while the live data has no value yet.
         pageLanguage = viewModel.pageLanguageLiveData.value ?: Languages.getLanguageAbbreviation()
         isCanUsePreloadResult = NewsPreloadManager.isCanUsePreloadView("flash_news_$url")
+        observePageEvents()
     }
 
     override fun getLayoutId() = if (isCanUsePreloadResult) {
@@ -94,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page ends with the fragment; an instance that is added again starts with a new one.
+        webView = null
         isFirstShow = true
     }
 
@@ -120,17 +128,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webContainer = view.findViewById(R.id.webContainer)
-        webView = view.findViewById(R.id.item_webView)
-        if (isCanUsePreloadResult) {
-            showPreloadWebView()
+        if (isFirstShow) {
+            if (isCanUsePreloadResult) {
+                showPreloadWebView(view)
+            } else {
+                showNormalWebView(view)
+            }
+            isFirstShow = false
         } else {
-            showNormalWebView()
-        }
-
-        // LiveData delivers its current value on registration; when that equals pageLanguage the
-        // early return avoids a second load.
-        viewModel.pageLanguageLiveData.observe(viewLifecycleOwner, Observer { pL ->
+            restorePage(view)
+        }
+
+        showOfflineTag()
+        // The safe call skips the whole line when webView is null, so the !! inside only runs on a
+        // non-null view.
+        webView?.setWebViewTouchProcess(WebTouchProcess(webView!!))
+    }
+
+    /**
+     * Registers on the fragment's own lifecycle, because the page outlives the fragment's view. A
+     * registration per view would deliver the last live status to the same page again.
+     */
+    private fun observePageEvents() {
+        // LiveData delivers its current value once the fragment is started; when that equals
+        // pageLanguage the early return avoids a second load.
+        viewModel.pageLanguageLiveData.observe(this, Observer { pL ->
             if (pageLanguage == pL) {
                 return@Observer
             }
@@ -139,23 +161,45 @@
             webView?.loadUrl(url)
         })
 
-        viewModel.liveStatusChangeLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.liveStatusChangeLiveData.observe(this, Observer {
             // 直播操作事件
             CommonService.sendClientEventToWeb(webView, "liveStatusChange", it)
         })
-
-        showOfflineTag()
-        // The safe call skips the whole line when webView is null, so the !! inside only runs on a
-        // non-null view.
-        webView?.setWebViewTouchProcess(WebTouchProcess(webView!!))
-    }
-
-    private fun showNormalWebView() {
-        if (isFirstShow) {
-            webView?.loadUrl(url)
-            Commons.logger().d(TAG, "ItemWebFragment load url = $url")
-            isFirstShow = false
-        }
+    }
+
+    private fun showNormalWebView(root: View) {
+        webView = root.findViewById(R.id.item_webView)
+        webView?.loadUrl(url)
+        Commons.logger().d(TAG, "ItemWebFragment load url = $url")
+    }
+
+    /**
+     * Moves the page that is already loaded into a newly created view, without loading it again.
+     */
+    private fun restorePage(root: View) {
+        val page = webView ?: return
+        if (isCanUsePreloadResult) {
+            putIntoContainer(root, page)
+        } else {
+            replaceLayoutWebView(root, page)
+        }
+    }
+
+    /**
+     * Puts the page where the layout has its own LhWebView, with the same index and parameters.
+     */
+    private fun replaceLayoutWebView(root: View, page: LhWebView) {
+        val layoutWebView: LhWebView? = root.findViewById(R.id.item_webView)
+        // The page itself is found when the same root is handed in again; it is in place then.
+        if (layoutWebView == null || layoutWebView === page) {
+            return
+        }
+        val parent = layoutWebView.parent as ViewGroup
+        val index = parent.indexOfChild(layoutWebView)
+        val params = layoutWebView.layoutParams
+        parent.removeViewAt(index)
+        detachFromParent(page)
+        parent.addView(page, index, params)
     }
 
     /**
@@ -170,25 +214,33 @@
     /**
      * 显示可预加载的webView
      */
-    private fun showPreloadWebView() {
-        if (isFirstShow) {
-            // Clears whatever the preload layout placed in the container before the preloaded
-            // browser is added.
-            webContainer.removeAllViews()
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // The cast throws ClassCastException if the manager returns a different type.
-            val mergeLayout = NewsPreloadManager.getPreloadWebView(url) as MergeBrowserLayout
-            // Android throws IllegalStateException when adding a view that still has a parent, so
-            // the browser is detached from its previous container first.
-            if (mergeLayout.getBrowser()?.parent != null) {
-                (mergeLayout.getBrowser()?.parent as ViewGroup).removeView(mergeLayout.getBrowser())
-            }
-            webContainer.addView(mergeLayout.getBrowser(), params)
-            webView = mergeLayout.getBrowser()
-            isFirstShow = false
-        }
+    private fun showPreloadWebView(root: View) {
+        // The cast throws ClassCastException if the manager returns a different type.
+        val mergeLayout = NewsPreloadManager.getPreloadWebView(url) as MergeBrowserLayout
+        webView = mergeLayout.getBrowser()
+        putIntoContainer(root, webView)
+    }
+
+    /**
+     * Makes the page the only child of the preload layout's container.
+     */
+    private fun putIntoContainer(root: View, page: LhWebView?) {
+        val webContainer: LinearLayout = root.findViewById(R.id.webContainer)
+        // Clears whatever the preload layout placed in the container before the page is added.
+        webContainer.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        detachFromParent(page)
+        webContainer.addView(page, params)
+    }
+
+    /**
+     * Android throws IllegalStateException when adding a view that still has a parent, so the page
+     * is detached from its previous container first.
+     */
+    private fun detachFromParent(page: LhWebView?) {
+        (page?.parent as? ViewGroup)?.removeView(page)
     }
 }
